The recharge screen sends whatever is typed in the card number, card password and amount fields straight to the server, even when a field is empty or the amount is not a number at all. The user then waits for a network round trip only to get back a server message, or nothing if the reply cannot be parsed. Before any request is made, the screen should check that all three fields are filled in and that the amount is a positive sum with at most two decimal places. It should tell the user which field is wrong and put the cursor there.

Today the confirm handler in `OCL.onClick` trims the three `EditText` values into `mCardNum`, `mPwd` and `mPriace`, then builds `RequestParams` and posts them to `ConstantUrl.BASE+ConstantUrl.ADD_BALANCE`. A comment right above the reads says it plainly: the values are trimmed but not validated, and empty fields are left to the server to judge. A press with a blank password or an amount like "abc" therefore still costs a request. The user learns about the mistake only from the server's `msg`, and if the reply is malformed the `JSONException` branch only prints a stack trace.

The need is for a small client-side check that is specific to this screen: a recharge needs a card code, a card password and a money amount. I want one check per field, in the order the fields appear, and the first failure should stop the press. Each failure shows a toast that names the problem and moves focus to the field at fault. The file already has a pattern for moving focus, `GetFocus4Edit.getFocus(...)`, and `MU_Toast.showDefaultToast(instance, ...)` is used for its toast messages, so the feedback will look like the rest of the screen.

I am putting the logic in a private `checkInput()` on the activity, with a tiny `showInputError(EditText, String)` helper. The alternative the code suggests is to inline the checks inside the `case R.id.btn_person_mychange_btnok:` block, but that block is already long with the request building and the nested callbacks. A separate method keeps the case readable: it reads the fields, calls `checkInput()`, and `break`s out of the switch when the check fails. Because the check runs before `RequestParams` is created, a failed check sends nothing and writes no "addblance" log line.

Emptiness is checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The values are already trimmed, so an all-space field counts as empty. For the amount I use a pattern of digits, optionally followed by a dot and one or two digits. I prefer this to letting `Double.parseDouble` decide alone, because that parser also accepts forms like "NaN", "1e3" or hex floats, which make no sense as a money entry. Once the pattern matches, `Double.parseDouble` is safe to call, and I reject anything not greater than zero, such as "0" or "0.00".

What is sent does not change. When the input passes, `mPriace` goes to the server as the same trimmed string under the same `money` key, and `D_id`, `cardCode` and `cardPwd` are untouched. So the server protocol stays the same; the client simply stops sending input it can already tell is wrong. The server's own checks still apply to everything that passes.

Two examples make the difference concrete. With card "12345", password "" and amount "50", the present code posts `cardPwd` as an empty string and waits for the reply. The new code shows "请输入充值卡密码~", focuses `etPwd` and sends no request. With card "12345", password "abc" and amount "12.345", the present code posts `money=12.345`. The new code shows "充值金额格式不正确~" and focuses `etPriace`. With amount "50" and both other fields filled, the new code goes on exactly as before.

Two comments become false and need mending. The comment above the reads in `onClick` that says values are not validated has to describe the new check. The field comment on `mCardNum`/`mPwd`/`mPriace` says they are used only to build the request, and it should now say they are also checked first. The callers that open this activity, `ActPerson` and `ActPersonMyrechargeSuccess`, just start it, so they are unaffected.

A test should pin down the order of checks: when several fields are blank, the card field is reported first. It should check that "0", "0.00", "-5", "1.", "abc" and "12.345" are rejected while "50", "0.5" and "10.25" pass. It should also confirm that no HTTP call happens after a failed check, and that the focus lands on the field named in the toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,8 @@
 	private ImageView ivBackUp;
 	 
 	 /**
-	  * These hold the trimmed input from the latest confirm press; each press overwrites them and
-	  * uses them only to build that request.
+	  * These hold the trimmed input from the latest confirm press; each press overwrites them,
+	  * checks them and, if they pass, uses them only to build that request.
 	  */
 	 String mCardNum;
 	 String mPwd;
@@ -75,6 +76,40 @@
 		ivBackUp.setOnClickListener(new OCL());
 		
 	}
+	/**
+	 * Checks the three recharge fields before anything is sent. On the first problem it shows a
+	 * toast, moves focus to the offending field and returns false.
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(mCardNum)){
+			showInputError(etCard, "请输入充值卡号~");
+			return false;
+		}
+		if(TextUtils.isEmpty(mPwd)){
+			showInputError(etPwd, "请输入充值卡密码~");
+			return false;
+		}
+		if(TextUtils.isEmpty(mPriace)){
+			showInputError(etPriace, "请输入充值金额~");
+			return false;
+		}
+		// Digits with at most two decimal places; anything else is not a money amount.
+		if(!mPriace.matches("\\d+(\\.\\d{1,2})?")){
+			showInputError(etPriace, "充值金额格式不正确~");
+			return false;
+		}
+		if(Double.parseDouble(mPriace) <= 0){
+			showInputError(etPriace, "充值金额必须大于0~");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText et, String tip){
+		MU_Toast.showDefaultToast(instance, tip);
+		GetFocus4Edit.getFocus(et);
+	}
+
 	class OCL implements View.OnClickListener{
 
 		@Override
@@ -85,11 +120,14 @@
 				break;
 			case R.id.btn_person_mychange_btnok:
 				
-				 // Values are trimmed but not validated, so empty fields are still sent and left
-				 // to the server to judge.
+				 // Values are trimmed and checked here; an empty field or an amount that is not a
+				 // positive number stops the press before any request is built.
 				 mCardNum = etCard.getText().toString().trim();
 				 mPwd = etPwd.getText().toString().trim();
 				 mPriace = etPriace.getText().toString().trim();
+				 if(!checkInput()){
+					 break;
+				 }
 				
 				 //充值请求
 			        RequestParams params = new RequestParams();
